The user detail screen handles its failure cases poorly. When it is opened without a target user id, clicking "add friend" still sends a request with friendId 0. When the server refuses the request without a message, the user sees the literal text "null". A reply whose code carries the success value in a different form, such as a number instead of text, is treated as a refusal. The screen should refuse to send a request that has no usable target. It should show the generic request error instead of "null". It should recognise the success code whatever its form.

Today the screen reads the target id only inside the click listener, with `getIntent().getLongExtra(Constant.EXTRA_TARGET_USER_ID, 0)`. The comment above that call admits the outcome: with no extra, `friendId` goes out as 0. The listener calls `showMask()` first, so the user waits behind the mask for a request that can only fail or, worse, reach some unintended record. Nothing on the client stops it. Any id of 0 or below also gets through.

The reply handler `addFriendSuccess` has two weaknesses. The first is the success test, `Constant.HTTP_SUCCESS.equals(response.get(Constant.ERROR_CODE))`. It relies on both values having the same Java type. The response is a `HashMap<String, Object>` built from whatever the server sent, so the code probably arrives sometimes as a number and sometimes as text. If `HTTP_SUCCESS` is a string and the map holds an Integer, `equals` is false even for the same digits. The screen would then treat an accepted request as a refusal. The second weakness is the refusal branch. It calls `toast(String.valueOf(response.get(Constant.ERROR_MSG)))`, and the javadoc states that a missing message shows as "null". An empty message gives a blank toast.

For the target id, I read it once in `onCreate` into a field and check it in the click listener before anything else. If it is not positive, the listener shows the generic `R.string.request_error` toast and returns without calling `showMask()` or `sendRequest`. Another option is to hide the button in `onCreate` when the id is missing, the same way the friend flag hides it. That would leave the user wondering why a non-friend has no button, and it would mix two different meanings into one visibility rule. I keep the visibility rule as it is. I reuse `request_error` because it is the only generic failure text the screen already uses, and adding a resource belongs elsewhere.

For the reply, I add two private helpers near the existing handlers. `isSuccessCode` compares `String.valueOf(Constant.HTTP_SUCCESS)` with `String.valueOf(code)`, and returns false when the code is null. Any pair that was equal before is still equal as text, so no reply that hid the button before stops doing so. `refusalMessage` returns the server's text when it is present and not blank, and `getString(R.string.request_error)` otherwise. I keep the helpers private and out of `registerRequestHandler`. The string map there names only the public handler methods, and those names and signatures stay the same.

Some examples. Suppose a reply is `{ERROR_CODE: 1}` with no message. Before, the user sees "null". After, the user sees the `request_error` text. Suppose instead `HTTP_SUCCESS` is the string "0" and the reply holds the Integer 0. Before, this falls into the refusal branch, and with no message the toast is again "null". After, the texts match, the button is hidden and `add_friend_success` is shown. A reply with code "0" as a string behaves as it does today.

For an intent without `EXTRA_TARGET_USER_ID`, clicking today shows the mask and sends `friendId` 0. After the change, the click shows the `request_error` toast, the mask never appears and no request is sent. An intent with a real positive id behaves exactly as before, except that the id is read once in `onCreate` instead of on every click. The intent does not change while the activity runs, so that makes no difference.

Two comments become false and need mending. One is the comment in the listener about sending 0. The other is the javadoc of `addFriendSuccess` that promises "null". `addFriendFail` keeps its behaviour: it hides the mask and shows the generic message, and the button stays visible for a retry. The first line of the file's header still fits, since it speaks only of the avatar, the name and the button.

A test should pin down the cases above. Opening the screen without a target id and clicking must send nothing and show the request error. A refusal reply without a message, or with a blank one, must toast the request error rather than "null". A reply whose success code arrives as a number must hide the button. The existing search test probably opens the screen with a real target id, so it should keep passing unchanged, but that still has to be checked.

@@ -27,6 +27,7 @@
 public class UserDetailActivity extends BaseActivity {
 
     private View btnAddFriend;
+    private long targetUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +39,19 @@
         btnAddFriend = findViewById(R.id.btn_user_detail_add_friend);
         // When the friend flag is missing it defaults to false, so the button is shown.
         btnAddFriend.setVisibility(getIntent().getBooleanExtra(Constant.EXTRA_IS_FRIEND, false) ? View.GONE : View.VISIBLE);
+        // A missing target id extra is read as 0 and refused when the button is clicked.
+        targetUserId = getIntent().getLongExtra(Constant.EXTRA_TARGET_USER_ID, 0);
         btnAddFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (targetUserId <= 0) {
+                    // Without a real target there is nothing to add, so no request is sent.
+                    toast(getString(R.string.request_error));
+                    return;
+                }
                 showMask();
-                // If the target id extra is missing, friendId is sent as 0.
                 BaseApp.sendRequest(RequestEntryPoint.REQ_CONTACTREQUEST_ADDFRIEND, "userId", BaseApp.getCurrentUserId(),
-                        "friendId", getIntent().getLongExtra(Constant.EXTRA_TARGET_USER_ID, 0));
+                        "friendId", targetUserId);
             }
         });
     }
@@ -57,17 +64,18 @@
     }
 
     /**
-     * A reply that arrives can still be refused. Only an error code equal to HTTP_SUCCESS hides
-     * the button; any other code shows the server's message. A missing message shows as the text
-     * "null", because String.valueOf is used.
+     * A reply that arrives can still be refused. Only an error code matching HTTP_SUCCESS hides
+     * the button; the code is compared as text, so a number and a string with the same digits
+     * both count. Any other code shows the server's message, or the generic request error when
+     * the reply carries no message or a blank one.
      */
     public void addFriendSuccess(HashMap<String, Object> response) {
         hideMask();
-        if (Constant.HTTP_SUCCESS.equals(response.get(Constant.ERROR_CODE))) {
+        if (isSuccessCode(response.get(Constant.ERROR_CODE))) {
             btnAddFriend.setVisibility(View.GONE);
             toast(getString(R.string.add_friend_success));
         } else {
-            toast(String.valueOf(response.get(Constant.ERROR_MSG)));
+            toast(refusalMessage(response.get(Constant.ERROR_MSG)));
         }
     }
 
@@ -79,4 +87,21 @@
         hideMask();
         toast(getString(R.string.request_error));
     }
+
+    /**
+     * The server may send the code as a number or as text, so both sides are compared as text.
+     */
+    private boolean isSuccessCode(Object code) {
+        return code != null && String.valueOf(Constant.HTTP_SUCCESS).equals(String.valueOf(code));
+    }
+
+    /**
+     * The server's refusal text, or the generic request error when it sent none or a blank one.
+     */
+    private String refusalMessage(Object msg) {
+        if (msg == null || String.valueOf(msg).trim().isEmpty()) {
+            return getString(R.string.request_error);
+        }
+        return String.valueOf(msg);
+    }
 }
